Driver code refreshes the fenriria LED widgets constantly, usually with the state they already show. Every refresh still goes through the full Swing icon-update path. Unchanged refreshes should be close to free, while real state changes still repaint exactly as today.

Each of the four state setters, `setDark`, `setGray`, `setOff` and `setOn`, calls `setIcon` with one of the shared `LED` images. The callers probably refresh every LED on each poll of the hardware, so most of these calls pass the icon that is already shown. In that case `JLabel.setIcon` does not repaint, but it still runs its bookkeeping first. It reassigns the icon, checks the disabled icon and calls `firePropertyChange`, which takes the component's object lock before it finds that old and new values are equal. Across a row of LEDs refreshed at polling rate, that cost is paid over and over for no visible effect.

The fix is to return before touching Swing when the wanted image is already the current one. I considered keeping a private state field and comparing against it. That field would go stale if anything called the public `setIcon` directly, and the setters would then skip a needed update. Comparing `getIcon()` against the target `LED` entry is a plain field read and always matches what is really displayed, so I use that inside one private helper that all four setters share. The `LED` images are shared instances loaded once, so reference comparison is exact. The constructor keeps its direct `setIcon`, because a new label has no icon yet.

For example, take an LED that is green and receives `setOn()`. Today this means a `setIcon(LED[ON])` call that locks, compares and then returns without a repaint. Afterwards, `getIcon()` already returns `LED[ON]` and the method returns at once. If the same green LED receives `setOff()`, both versions install `LED[OFF]` and JLabel repaints as before. The comment saying JLabel repaints itself on an icon change remains true.

Nothing a caller sees changes. `getIcon()` returns the same instance after every setter, so a test that looks up the icon's index among the loaded images keeps working. A test should pin down that repeated `setOn()` calls leave `getIcon()` on the green image, and that a listener on the "icon" property sees exactly two events for dark to green to green to red to red, namely the two changes after construction.

@@ -89,18 +89,30 @@
   }
 
   /**
+   *   Shows the LED image for the given state. LEDs are mostly refreshed with
+   *   the state they already show, and <CODE>setIcon</CODE> runs its
+   *   property-change path even for the same icon, so that case returns early.
+   *   @param state one of DARK, GRAY, OFF or ON.
+   */
+  private void showLed(int state) {
+    ImageIcon icon = LED[state];
+    if (this.getIcon() != icon)
+      this.setIcon(icon);
+  }
+
+  /**
    *   Paints this <CODE>LedCanvas</CODE> as dark.
    */
   public void setDark() {
     // JLabel repaints itself when its icon changes, so no explicit repaint is needed.
-    this.setIcon(LED[DARK]);
+    this.showLed(DARK);
   }
 
   /**
    *   Paints this <CODE>LedCanvas</CODE> as gray.
    */
   public void setGray() {
-    this.setIcon(LED[GRAY]);
+    this.showLed(GRAY);
   }
 
   /**
@@ -108,13 +120,13 @@
    */
   public void setOff() {
     // OFF is shown as red, and DARK also means off; these are two separate states.
-    this.setIcon(LED[OFF]);
+    this.showLed(OFF);
   }
 
   /**
    *   Paints this <CODE>LedCanvas</CODE> as green.
    */
   public void setOn() {
-    this.setIcon(LED[ON]);
+    this.showLed(ON);
   }
 }
